The dependency hash in computeHash walks the packed control bytes of a MutableObjectIntMap by hand, and it does so twice. The outer walk covers the entry's own table. A second copy, nested five levels deep, covers the table of each derived dependency's record. The bit tricks, the 8-or-7 slot bound and the group skipping are all repeated. Any correction has to be made in both places, and the nesting makes the actual hashing rule hard to follow.

I want a single shared walk over full slots that both tables use. The hash for any table must come out exactly as it does today.

Today computeHash takes the dependency table under Sync.lock and returns 7 at once when it is empty. Otherwise it brackets a walk over the table with onStart and onEnd calls to the observers. The walk is written directly against the map's layout. It reads keys, values and metadata, sets n to metadata.length - 2, and loops over groups i from 0 to n. It skips a group when the masked expression with -9187201950435737472L equals that constant. It computes u as 8 for every group except the last, which gets 7. Inside a group it shifts the long right a byte at a time and treats a low byte below 128 as a full slot.

When a full slot holds value 1 and its key is a DerivedStateImpl, the code recomputes that dependency's record. It then repeats the same group walk over recordEntry.table, this time with k, subN, subM, s and l, folding in the identity hash of each key. After that it folds in the identity and timestamp of the record.

Both walks are correct as written. The trouble is that the slot-iteration logic appears twice, written with different variable names. The hashing rule that matters sits at the bottom of a stack of while, if, for, if and if blocks. The nested copy sits even deeper, inside the instanceof branch.

If the way full slots are recognised ever needs changing, two copies have to change in lockstep. A reader checking that the nested walk honours the 7-slot last group has to redo the ~(k - subN) >>> 31 reasoning a second time. That is a real maintenance hazard in code whose whole purpose is to produce a stable number.

There is a hard constraint, and it comes from how DerivedStateImpl uses this class. It stores reusable.cachedHash = reusable.computeHash(this, insertionSnapshot). Later it relies on isValid comparing cachedHash against a fresh computeHash. So the new code must fold exactly the same terms in exactly the same order, for every table shape. Otherwise previously stored entries would start failing validation, or would pass when they should not. Visiting order is ascending slot index in both walks today, so the replacement must keep ascending order too.

The shape I choose is a private static search, nextFullSlot(metadata, from). It returns the index of the first full slot at or after from, or -1 when none remains. Both loops then become plain for loops that start at nextFullSlot(ms, 0) and advance with nextFullSlot(ms, index + 1). The body of the outer loop reads like the rule it implements. It takes the key and value, continues unless the value is 1, picks the record, and folds in the terms.

I also consider two other options. One is a helper that collects all full slot indices into an int array. That allocates on every validation check that misses the stamp fast path, which is exactly the path that runs when snapshots move. The other is a callback-style visitor, which in this Java style means an interface and a lambda or anonymous class per call. A lambda would also have to carry the running hash through a mutable holder. A search function that only takes the metadata array and an index allocates nothing and keeps hash a local variable.

Inside the search, the slot bound follows from the present loop. Groups 0 to n are visited, with 8 slots each except the last, which has 7. That gives 8 * (n + 1) - 1 visited slots, which is (metadata.length - 1) * 8 - 1. I therefore use end = ((metadata.length - 1) << 3) - 1 as an exclusive bound.

For metadata of length 2, n is 0 and end is 7, so slots 0 through 6 are examined, matching u = 7 for the single group. For length 1, n is -1 and the old code returns hash untouched; end is -1, so the loop never runs and the hash is also untouched. For a zero-length array the old code sees n = -2 and returns; end becomes -9 and again nothing runs.

The control byte of slot s is (metadata[s >> 3] >>> ((s & 7) << 3)) & 255. I use an unsigned shift here where the old code used m >>= 8. Only the low byte is compared, so the sign-extended bits never matter. The full-slot test stays at below 128L.

Group skipping needs care to stay equivalent. The old code tests the skip expression once per group, before looking at any of its bytes. The new search applies the same expression, held in a named constant for the top bit of each byte, only when the slot is the first in its group (shift equal to 0), and then jumps by 8. The search arrives at a group start in one of three ways. It may start at 0, step across a boundary with slot++, or jump by 8 from an earlier start. In each case it is aligned.

When a restart at index + 1 lands mid-group, it is inside a group that was not skipped, because it just yielded a full slot. So exactly the groups the old loop skips are skipped. A skip in the last group pushes slot past end and ends the search, just as the old break at i == n does.

Other details stay as they are. The cast to LifecycleHost still happens before the value check, so a foreign key behaves the same even when its value is not 1. The derived branch still calls computeRecord with readRecord of derivedState.current, false, and derivedState.calculation. The observers' onStart loop and the finally block with onEnd are untouched, so the pairing still holds if a record read throws. The early return of 7 for an empty table also stays outside the try, without observer calls. The nested walk still ignores the sub-table's values and folds every full key, as before.

Two examples show the hash does not change. First, take a table whose metadata has length 2 and whose only full slot is index 3, holding value 1 for a plain state. Say its record has identity hash h and timestamp t. The old walk reaches i = 0, u = 7, j = 3 and produces (7 * 31 + h) * 31 + Long.hashCode(t). The new loop gets 3 from nextFullSlot(ms, 0), folds the same two terms, then calls nextFullSlot(ms, 4), which scans slots 4 to 6 and returns -1.

Second, take a derived dependency whose record table has one key with identity hash 5. Both versions first turn 7 into 222 for that key, then fold the derived record's identity and timestamp. A slot holding value 2 contributes nothing in either version.

A test should pin these equivalences directly. It should build tables of several capacities, including ones whose full slots sit in the last group's seventh slot and in groups that follow entirely empty groups. It should compare computeHash against a straightforward reference that hashes keys in ascending slot order. It should also check that nested derived dependencies with an empty sub-table add only the record terms, and that a table with only non-1 values hashes to 7 while still notifying observers.

@@ -4,7 +4,9 @@
  * and mark saved at the last check with the snapshot's; if they differ it falls back to
  * computeHash, which folds the identity and timestamp of each dependency's current record into a
  * hash and compares it with cachedHash. Reads and writes of table, stamp and mark happen under
- * Sync.lock, and observer listeners get onStart and onEnd around the hash walk.
+ * Sync.lock, and observer listeners get onStart and onEnd around the hash walk. The entry's own
+ * table and the tables of derived dependencies are walked by the same full-slot search, in slot
+ * order.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * rejects any entry still holding it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * The top bit of every byte in a metadata group; a group for which the skip test yields this
+     * value holds no full slot.
+     */
+    private static final long GROUP_MSB = -9187201950435737472L;
     public int cachedHash;
     public MutableObjectIntMap table;
     public Object value;
@@ -85,87 +92,45 @@
             Object[] keys = deps.keys;
             int[] values = deps.values;
             long[] ms = deps.metadata;
-            // n is the index of the last metadata group to visit; a negative n means there are no
-            // groups.
-            int n = ms.length - 2;
-            if (n < 0) return hash;
+            // Full slots are visited in slot order, so the terms are folded in the order the table
+            // stores them.
+            for (int index = nextFullSlot(ms, 0); index >= 0; index = nextFullSlot(ms, index + 1)) {
+                LifecycleHost stateObject = (LifecycleHost) keys[index];
+                int value = values[index];
 
-            int i = 0;
-            while (true) {
-                long m = ms[i];
-                // Skip groups of 8 slots that contain no full slot
-                if ((~m << 7 & m & -9187201950435737472L) != -9187201950435737472L) {
-                    // u is 8 for each group before the last and 7 for the last: when i equals n,
-                    // ~(i - n) is -1, whose top bit shifted down gives 1.
-                    int u = 8 - ((~(i - n)) >>> 31);
-                    for (int j = 0; j < u; j++) {
-                        // A control byte below 0x80 marks a full slot
-                        if ((m & 255L) < 128L) {
-                            int index = (i << 3) + j;
-                            LifecycleHost stateObject = (LifecycleHost) keys[index];
-                            int value = values[index];
-                            TimestampedNode record;
+                // Only entries stored with value 1 contribute to the hash; other entries are
+                // skipped.
+                if (value != 1) continue;
 
-                            // Only entries stored with value 1 contribute to the hash; other
-                            // entries are skipped.
-                            if (value == 1) {
-                                // For a derived dependency its own record is recomputed for this
-                                // snapshot, and the identity hash of each key in that record's
-                                // table is folded in before the record itself, so a change in the
-                                // nested dependency set changes the hash.
-                                if (stateObject instanceof DerivedStateImpl) {
-                                    DerivedStateImpl derivedState = (DerivedStateImpl) stateObject;
-                                    CacheEntry2 recordEntry = derivedState.computeRecord(
-                                            (CacheEntry2) Sync.readRecord(derivedState.current, snapshot),
-                                            snapshot,
-                                            false,
-                                            derivedState.calculation);
-                                    record = recordEntry;
+                TimestampedNode record;
+                // For a derived dependency its own record is recomputed for this snapshot, and the
+                // identity hash of each key in that record's table is folded in before the record
+                // itself, so a change in the nested dependency set changes the hash.
+                if (stateObject instanceof DerivedStateImpl) {
+                    DerivedStateImpl derivedState = (DerivedStateImpl) stateObject;
+                    CacheEntry2 recordEntry = derivedState.computeRecord(
+                            (CacheEntry2) Sync.readRecord(derivedState.current, snapshot),
+                            snapshot,
+                            false,
+                            derivedState.calculation);
+                    record = recordEntry;
 
-                                    // Inline iteration of the nested record's table using the identity hash of keys
-                                    MutableObjectIntMap subTable = recordEntry.table;
-                                    Object[] subKeys = subTable.keys;
-                                    long[] subMs = subTable.metadata;
-                                    int subN = subMs.length - 2;
-                                    if (subN >= 0) {
-                                        int k = 0;
-                                        while (true) {
-                                            long subM = subMs[k];
-                                            if ((~subM << 7 & subM & -9187201950435737472L) != -9187201950435737472L) {
-                                                int s = 8 - ((~(k - subN)) >>> 31);
-                                                for (int l = 0; l < s; l++) {
-                                                    if ((subM & 255L) < 128L) {
-                                                        Object subKey = subKeys[(k << 3) + l];
-                                                        // Each term follows hash * 31 + x; starting from 7,
-                                                        // one key with identity hash 5 gives 222.
-                                                        hash = hash * 31 + System.identityHashCode(subKey);
-                                                    }
-                                                    subM >>= 8;
-                                                }
-                                                if (s != 8) break;
-                                            }
-                                            if (k == subN) break;
-                                            k++;
-                                        }
-                                    }
-                                } else {
-                                    record = Sync.readRecord(stateObject.getRegistry(), snapshot);
-                                }
+                    MutableObjectIntMap subTable = recordEntry.table;
+                    Object[] subKeys = subTable.keys;
+                    long[] subMs = subTable.metadata;
+                    for (int k = nextFullSlot(subMs, 0); k >= 0; k = nextFullSlot(subMs, k + 1)) {
+                        // Each term follows hash * 31 + x; starting from 7, one key with identity
+                        // hash 5 gives 222.
+                        hash = hash * 31 + System.identityHashCode(subKeys[k]);
+                    }
+                } else {
+                    record = Sync.readRecord(stateObject.getRegistry(), snapshot);
+                }
 
-                                // Both the record's identity and its timestamp enter the hash, so
-                                // a newer record for the same state changes the result.
-                                hash = hash * 31 + System.identityHashCode(record);
-                                hash = hash * 31 + Long.hashCode(record.timestamp);
-                            }
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        m >>= 8;
-                    }
-                    // A group with fewer than 8 slots is the last one, so the walk stops there.
-                    if (u != 8) break;
-                }
-                if (i == n) break;
-                i++;
+                // Both the record's identity and its timestamp enter the hash, so a newer record
+                // for the same state changes the result.
+                hash = hash * 31 + System.identityHashCode(record);
+                hash = hash * 31 + Long.hashCode(record.timestamp);
             }
         } finally {
             Object[] endListeners = observers.listeners;
@@ -176,4 +141,28 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the index of the first full slot at or after from in a table whose control bytes are
+     * packed eight to a long in metadata, or -1 when no full slot remains. Every group but the last
+     * holds 8 slots and the last holds 7, so slots from (metadata.length - 1) * 8 - 1 on are never
+     * visited. A group with no full slot is skipped as a whole when the search reaches its first
+     * slot.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            long group = metadata[slot >> 3];
+            int shift = (slot & 7) << 3;
+            if (shift == 0 && (~group << 7 & group & GROUP_MSB) == GROUP_MSB) {
+                slot += 8;
+                continue;
+            }
+            // A control byte below 0x80 marks a full slot.
+            if (((group >>> shift) & 255L) < 128L) return slot;
+            slot++;
+        }
+        return -1;
+    }
 }
